On the home screen, Start and the first back press ask for the storage permissions when they are missing. When the user grants both in the system dialog, nothing more happens: they have to tap Start again to reach the age screen. The same dead end follows the "GOTO SETTINGS" route. The user grants the permissions in the app's system settings, comes back, and is left on the home page with no sign that anything changed. Once both permissions are held, either route should carry the user on to the age screen.

Right now the home page gates its main flow on two runtime permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `checkPermission` returns true only when both are granted. The Start click calls `moveToNextActivity` in that case and `requestPermission` otherwise. `onBackPressed` does the same while the "startOnce1" flag still reads true. `moveToNextActivity` stores false under "startOnce1" and starts the age screen with SINGLE_TOP and CLEAR_TOP.

The callback `onRequestPermissionsResult` only handles denial. For request code `PERMISSION` (200) with a non-empty result array, it reads index 0 as the read permission and index 1 as the write permission. If either is not granted, it shows the settings dialog on API 23 and above. If both are granted, it falls through to `break` and does nothing. The comment above that block even says so: the user taps Start again. That is the gap. The user has just answered "allow" to a dialog they opened by pressing Start, and the screen they asked for never appears.

The settings route has the same hole, one level further out. `openSettings` launches ACTION_APPLICATION_DETAILS_SETTINGS with `startActivityForResult(intent, 101)`. The request code 101 is passed, but nothing in the activity ever looks at it. When the user comes back, the activity just resumes, and they must find Start again.

Take two concrete inputs. Suppose `onRequestPermissionsResult(200, {READ, WRITE}, {0, 0})`, where 0 is PERMISSION_GRANTED. Today both booleans are true, the denial branch is skipped, and nothing happens. "startOnce1" keeps its old value and no screen opens. With the change, the same call runs `moveToNextActivity`. That stores false under "startOnce1" and starts `Age_FingerMood`. Now suppose the results are `{0, -1}`. Then `writeExternalStorage` is false and, on API 23 and above, the settings dialog appears. That is true today and stays true. The existing test passes a refused result to code 200 and then presses back, so its path is unchanged.

For the permission callback, I restructure the check as an if/else on the two booleans. When both are granted, it calls `moveToNextActivity`, the same method Start and back already use. The else branch keeps the existing API-level guard and `showSettingsDialog` call exactly as they are. Reusing `moveToNextActivity` matters: it is the single place that clears "startOnce1". Continuing through it means a later back press leads to the exit screen, just as it would after a manual Start.

I considered calling `checkPermission()` inside the callback instead of reading the result array. But the array is the authoritative answer for this request, and the existing code already reads it that way. So I keep reading `grantResults[0]` and `grantResults[1]`. I leave the `grantResults.length > 0` guard and its meaning alone; an empty array is still ignored. I rewrite the comment above it, because its claim that the user has to tap Start again becomes false.

For the settings route, I give the request code a name, `SETTINGS_REQUEST`, set to 101, next to `PERMISSION`. `openSettings` passes that constant instead of the bare literal. The value does not change, so nothing that relied on 101 behaves differently.

I then add `onActivityResult`. It calls through to super first. When the request code matches `SETTINGS_REQUEST`, it calls `checkPermission()` and continues to `moveToNextActivity` only if both permissions are now held. The app details settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. So the result code must be ignored, and the real state has to be read again from the package manager. That is exactly what `checkPermission` already does.

If the user returns from settings without granting both, the page stays as it is and no dialog is pushed at them again. Re-showing the settings dialog immediately would trap the user in a loop between the dialog and the settings screen. Staying put leaves Start and back working as before.

A few edge cases need thought. On devices below API 23 the runtime dialog never shows, so the new granted branch in the callback does not fire there. `checkPermission` already returns true on those devices, and Start goes straight through as it does today. If the user revokes a permission in settings rather than granting one, the system may kill the process. In that case the activity is recreated, and `onActivityResult` still runs. `checkPermission` then returns false and nothing moves, which is correct.

Starting the age screen from `onActivityResult` happens after the activity is restored, so it is safe. The SINGLE_TOP and CLEAR_TOP flags inside `moveToNextActivity` also keep a quick double trigger from stacking two age screens. The only caller-visible difference is on the grant path: a granted result for code 200, or a return from settings with both permissions held, now opens the age screen and clears "startOnce1". Every refused path behaves as before.

I also update the descriptive comments so they stay true. The header paragraph gains two statements: granting both in the request dialog, or coming back from settings with both granted, continues to the age screen. The comment on `moveToNextActivity` lists the routes that now lead into it. The comment on `openSettings` mentions that the return is picked up by the new handler. A test should pin two cases. First, `onRequestPermissionsResult(200, STORAGE, granted)` starts `Age_FingerMood` and leaves "startOnce1" false. Second, `onActivityResult(101, RESULT_CANCELED, null)` starts it only when both permissions are granted in the shadow package manager, and does nothing when they are not.

@@ -1,8 +1,10 @@
 /*
  * Home screen: it starts Mobile Ads, fills a native banner, and offers start, preview, share and
  * privacy-policy actions. Start needs both external storage read and write permissions. When both
- * are held, it clears the "startOnce1" flag and opens the age screen; otherwise it requests them,
- * and if either is denied it offers to open the app's system settings. Back first hides the
+ * are held, it clears the "startOnce1" flag and opens the age screen; otherwise it requests them.
+ * Granting both in the request dialog continues straight to the age screen. If either is denied
+ * it offers to open the app's system settings, and coming back from there with both granted also
+ * continues to the age screen. Back first hides the
  * privacy web view if it is showing. Otherwise, while "startOnce1" still reads true, back acts
  * like Start, and once the flag is cleared it opens the exit screen.
  */
@@ -35,6 +37,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION = 200;
+    /**
+     * Request code for the app details settings screen opened from the settings dialog, matched
+     * again in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 101;
     WebView webView_fingermood;
 
 
@@ -140,12 +147,16 @@
         switch (requestCode) {
             case PERMISSION:
                 // An empty result array, as from an interrupted request, is ignored. Granting both
-                // does not open the next screen from here, so the user taps Start again.
+                // opens the next screen straight away, so the user does not have to tap Start
+                // again.
                 if (grantResults.length > 0) {
                     boolean readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean writeExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // A denial of either permission is enough to offer the settings dialog.
-                    if (!readExternalStorage || !writeExternalStorage) {
+                    if (readExternalStorage && writeExternalStorage) {
+                        // Same step as a Start tap with both permissions already held.
+                        moveToNextActivity();
+                    } else {
+                        // A denial of either permission is enough to offer the settings dialog.
                         // The dialog is only offered on API 23 and above, where permissions are
                         // granted at runtime.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,14 +201,30 @@
         // grant the permissions by hand.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
-
-
-    }
-
-
+        // The return from this screen is picked up in onActivityResult, which continues the flow
+        // if both permissions are now held.
+        startActivityForResult(intent, SETTINGS_REQUEST);
+
+
+    }
+
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // on return. If both are now held the flow continues as if Start had been tapped;
+        // otherwise the user stays on this page and can tap Start again.
+        if (requestCode == SETTINGS_REQUEST && checkPermission()) {
+            moveToNextActivity();
+        }
+    }
 
     private void moveToNextActivity() {
+        // Reached from a Start tap, a back press, a granted permission request, or a return from
+        // the settings screen with both permissions held.
         // Storing false makes later back presses on this page open the exit screen instead of
         // restarting the flow.
         new AdClass_FingerMood().saveFlag(HomePage_FingerMood.this, "startOnce1", false);
